The side bar's touch handling and drawing each carry their own slot arithmetic and colours. The method that handles touches is one long conditional that mixes three jobs: mapping a y to a letter, announcing a newly touched letter, and clearing the choice when the finger lifts. The "no slot" value -1 and the colour literals are scattered through the class. Restructure the class so that each of those jobs is stated once and can be read on its own. The letters reported, the highlighting, the text view's visibility and the listener's calls must all behave exactly as they do today.

The view splits its height into one equal slot per entry of LETTERS. It draws the chosen slot in a blue highlight and the others in dark grey, and onTouchEvent turns a touch's y into a slot index. The same notion of a slot appears in two different forms. onDraw computes a slot height as getHeight() / (float) LETTERS.length. onTouchEvent computes the index inline as (int) (event.getY() / getHeight() * LETTERS.length) and then checks the range with c >= 0 && c < LETTERS.length inside a compound else-if. A reader has to work out that these two describe the same grid.

onTouchEvent also does everything in place. The first branch resets mChoose to -1, makes the background transparent and hides the text view. The second branch checks that the slot changed and is in range, stores it, darkens the background with 0x22000000, calls the listener and fills in and shows the text view. The sentinel -1 sits both in the field initialiser and in the reset. The pressed background and the highlight colour Color.rgb(0x2D, 0x8C, 0xF0) are bare literals in the middle of logic. Nothing is wrong with the results, but the method is hard to scan, and changing what "choosing a letter" means touches the same block that decides whether a letter was chosen.

I want each concern in one place. A NO_CHOICE constant replaces the -1 in both spots. The two text colours and the pressed background become named constants beside LETTERS. slotHeight() holds the height division that onDraw uses. slotAt(float y) holds the y-to-index mapping and the range check, and returns NO_CHOICE when the index falls outside the letters. The two effects get their own private methods: choose(int) for a new touched slot and clearChoice() for lift or cancel. onTouchEvent then shrinks to a decision: on ACTION_UP or ACTION_CANCEL it clears, and otherwise it chooses the slot under the finger if there is one and it differs from mChoose.

I considered making slotAt divide y by slotHeight(), so that drawing and touching share a single expression. I decided against it. y / (getHeight() / 27f) and y / getHeight() * 27 are equal on paper but can round differently in float, and at an exact slot boundary that could move a touch into the neighbouring letter. Since this is meant to be a pure restructuring, slotAt keeps the current expression exactly. For the same reason it keeps the (int) cast rather than Math.floor. A y a little above the top, say -5 in a 540-pixel bar, gives -0.25, which truncates to 0, so today it selects A. Floor would give -1 and drop it. I keep the truncation so that touches just above the bar still land on A.

The comment that explained the mapping with a worked y and the out-of-range 27 belongs with the mapping, so it moves into the doc comment of slotAt. The comment on mChoose is rephrased to name NO_CHOICE. The closing comment about claiming the down event stays where it is, because onTouchEvent still returns true unconditionally.

Two examples on a 540-pixel bar. At y = 110 the present code computes 110 / 540 * 27 = 5.5, truncates to 5, and, if mChoose is not already 5, highlights F, reports "F" and shows it. In the new code slotAt(110) returns 5, which is not NO_CHOICE and differs from mChoose, so choose(5) does the same things in the same order. At y = 540 the present code gets 27 and the range check skips the branch. slotAt(540) returns NO_CHOICE, so nothing is chosen, and invalidate() still runs, as it does today on every event.

The order of side effects inside each branch must not move. In choose, mChoose is set first, then the background, then the listener, then the text view's text and visibility. In clearChoice, mChoose is reset, then the background becomes transparent, then the text view is hidden. The action test still uses event.getAction() rather than a masked action, so multi-touch events behave as before. The old code computed c before testing the action. Because that computation has no side effects, reading y only in the non-lift branch changes nothing.

Nothing outside the class is affected. The activity that uses the bar only calls setTextView and setOnTouchingLetterChangedListener and implements onTouchingLetterChanged, and all three keep their signatures. The new members are private. The constants are plain ints, and Color.rgb is a pure static computation, so initialising them statically is safe.

onDraw changes only in where its numbers come from. h comes from slotHeight(), and the per-letter colour picks between the two named constants. The text size formula and the baseline h * (i + 1) - h * 0.2f are untouched, so the worked example in onDraw's comment stays true.

A test should pin the mapping and the effects. slotAt must give 5 for y 110 and 26 for y 530, NO_CHOICE for y 540, and 0 for y -5. A simulated down at 110 followed by a move at 115 must produce exactly one listener call with "F". An up event must leave the text view invisible and make the next down report its letter again.

@@ -27,15 +27,20 @@
 		void onTouchingLetterChanged(String s);
 	}
 
+	private static final int NO_CHOICE = -1;
+	private static final int CHOSEN_TEXT_COLOR = Color.rgb(0x2D, 0x8C, 0xF0);
+	private static final int TEXT_COLOR = Color.DKGRAY;
+	private static final int PRESSED_BACKGROUND = 0x22000000;
+
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
 			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
 	private OnTouchingLetterChangedListener mListener;
 	private TextView mTextView;
 	/**
-	 * -1 means no slot is touched.
+	 * NO_CHOICE means no slot is touched.
 	 */
-	private int mChoose = -1;
+	private int mChoose = NO_CHOICE;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SideBar(Context context, AttributeSet attrs) {
@@ -51,41 +56,71 @@
 		mListener = listener;
 	}
 
+	/**
+	 * The height of one letter's slot.
+	 */
+	private float slotHeight() {
+		return getHeight() / (float) LETTERS.length;
+	}
+
+	/**
+	 * The slot under a y, or NO_CHOICE when it maps outside the letters. A y of 100 in a 540-pixel
+	 * bar gives slot 5, F; a y at or past the bottom gives 27, which is dropped.
+	 */
+	private int slotAt(float y) {
+		int slot = (int) (y / getHeight() * LETTERS.length);
+		return slot >= 0 && slot < LETTERS.length ? slot : NO_CHOICE;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Example: a 540-pixel height gives 20-pixel slots, a text size of at most 16, and letter
 		// 0's baseline at 16, four-fifths of the way down its slot.
-		float h = getHeight() / (float) LETTERS.length;
+		float h = slotHeight();
 		mPaint.setTextSize(Math.min(h * 0.8f, getWidth() * 0.6f));
 		for (int i = 0; i < LETTERS.length; i++) {
-			mPaint.setColor(i == mChoose ? Color.rgb(0x2D, 0x8C, 0xF0) : Color.DKGRAY);
+			mPaint.setColor(i == mChoose ? CHOSEN_TEXT_COLOR : TEXT_COLOR);
 			canvas.drawText(LETTERS[i], getWidth() / 2f, h * (i + 1) - h * 0.2f, mPaint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A y of 100 in a 540-pixel bar gives slot 5, F; a y at or past the bottom gives 27, which
-		// the range check below drops.
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
-		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-			mChoose = -1;
-			setBackgroundColor(Color.TRANSPARENT);
-			if (mTextView != null)
-				mTextView.setVisibility(View.INVISIBLE);
-		} else if (c != mChoose && c >= 0 && c < LETTERS.length) {
-			mChoose = c;
-			setBackgroundColor(0x22000000);
-			if (mListener != null)
-				mListener.onTouchingLetterChanged(LETTERS[c]);
-			if (mTextView != null) {
-				mTextView.setText(LETTERS[c]);
-				mTextView.setVisibility(View.VISIBLE);
-			}
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			clearChoice();
+		} else {
+			int slot = slotAt(event.getY());
+			if (slot != NO_CHOICE && slot != mChoose)
+				choose(slot);
 		}
 		invalidate();
 		// Claiming the down event keeps the rest of the gesture coming here.
 		return true;
 	}
+
+	/**
+	 * Marks a slot as touched and reports its letter to the listener and the text view.
+	 */
+	private void choose(int slot) {
+		mChoose = slot;
+		setBackgroundColor(PRESSED_BACKGROUND);
+		if (mListener != null)
+			mListener.onTouchingLetterChanged(LETTERS[slot]);
+		if (mTextView != null) {
+			mTextView.setText(LETTERS[slot]);
+			mTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Forgets the touched slot and hides the text view.
+	 */
+	private void clearChoice() {
+		mChoose = NO_CHOICE;
+		setBackgroundColor(Color.TRANSPARENT);
+		if (mTextView != null)
+			mTextView.setVisibility(View.INVISIBLE);
+	}
 }
